The page tests only ever pass one-word values like "hello" and "world", and every post-press check looks at the component button's text alone. Nothing shows that a value containing spaces or form syntax such as "+", "=" or "%" reaches the component intact. Nothing checks that the page still carries its label, buttons and panel box after a full post, or that the Input field keeps what was typed. The sequence of passing a value and pressing the component should be covered for these cases too, so a regression in the round trip is caught.

Today the file has three tests. The first opens the page and checks four things: the "Input" label bound to the text field, the "Set Value to Pass" button, and the "Custom Component - Press Me" panel with its component source id. It also checks that the Common script loads. The second checks that a partial submit answers with an XML update holding that panel. The third, componentButtonShowsThePassedValue, loops over "hello" and "world". For each value it passes the value with a partial post, takes the action URL from the partial response and makes a full post with source set to the component id. It then reads the component button's text with a long regex.

The gap is in the values and in what is checked after the full post. Both values are plain lowercase words, so the form encoding in post never has to do real work. URLEncoder turns them into themselves, and the server's decoding is never tested. Also, the only thing read from the page after the press is the button text. If the full post came back with the label or the pass button missing, or with the field emptied, no test would notice. The first test's checks run only on the freshly opened page.

I want the pass-and-press sequence to be a named step, not two lines inside one loop. The third test's body shows the steps: find __handlePprResponseAction in the partial response, then post to that action with the field and source=component(). I move those two lines, with their comments, into a private helper, press(value). It leaves the resulting page in the page field, as post's callers already expect. The existing loop then becomes press(value) followed by the same assertEquals. The button-text regex moves into buttonText(), with the same pattern character for character. The "hello"/"world" check keeps exactly its current strength.

In the same way, the four assertTrue lines of the first test move into assertPageParts(). The first test calls it on the opened page, and one new test calls it on the posted page. I keep the script fetch in the first test, since it is about the opened page's resources and needs a request, not just the page text. The four patterns do not change. They still build on field() and component(), which read from whatever page is current.

With those helpers in place, I add three tests. The first, componentButtonKeepsFormCharactersInTheValue, presses "hello world", "a+b=c" and "50% off" in turn. Each time it expects the button text to equal the value. These values exercise the encoding. Under encode, "hello world" goes into the body as "hello+world", "a+b=c" as "a%2Bb%3Dc", and "50% off" as "50%25+off". The server has to decode each back to the original for the button to read the same. I leave out "&", "<" and quotes on purpose. Those come back as HTML entities in the markup, so comparing against the raw value would need an unescaping step that has nothing to do with the form round trip. The chosen characters are written out literally in element text, so the ([^<]*) group in buttonText captures them unchanged.

The second new test, pageKeepsItsPartsAfterTheComponentIsPressed, records component() on the opened page, presses "hello", and runs assertPageParts on the result. It also checks that component() still gives the same id. JSF probably keeps the generated ids of a view stable across a postback to the same view. That is worth pinning, because press reads component() from the current page to build the next post. If the id drifted, the loop in the existing test would be posting against an id taken from a different rendering.

The third, fieldKeepsThePassedValueAfterTheComponentIsPressed, presses "hello" and reads the value attribute of the text input. It expects "hello". For that I add fieldValue(). It looks up the input by the id that field() returns and captures value="...". The capture stays within the tag through [^>]*. I wrap the id in Pattern.quote, because generated ids may contain characters such as ":" and I would rather not depend on them being regex-safe. The existing first-test pattern inserts field() unquoted, and I leave that as it is. The value capture uses [^\"]* rather than +, so an empty value would show up as a mismatch in assertEquals, not as a failed find with the whole page dumped.

There are other ways to extend the suite, and I rejected them. I could add more strings to the existing hello/world array instead of writing a new test. But a failure there would not tell a plain-value break from an encoding break. A separate test names the encoding concern. I also thought about checking the partial response for the typed value. It is not clear from this code whether the panel's update already reflects the value before the component is pressed, so I do not assert that. Non-ASCII values would test the charset too, but the server's request encoding for POST bodies is a setting I do not control here, and a test on it could pin down configuration rather than behaviour.

Some edge cases come from the helpers' ordering rules. post reads the form id and view state from the last page read. press calls pass, which posts from the current page but does not replace page. It then calls post again from that same page, with the action from the partial response, and only then sets page. So press must follow open or an earlier press, like post itself. Every new test calls open first. find already asserts with the regex and the whole text when a pattern is absent, so failures in the helpers report themselves without extra handling.

assertPageParts reads only page and calls find through field() and component(). It throws no checked exception, so it can be called from any test without widening signatures. buttonText does the same. press and the tests keep the throws Exception declarations that the file uses elsewhere.

Nothing outside this class depends on it. It is a JUnit test whose methods are found by annotation, so renaming nothing and only adding tests and private helpers leaves the runner's view unchanged except for the three new cases. The three existing tests keep their names and every assertion they made before. The moved checks now sit in assertPageParts and buttonText with identical patterns.

@@ -36,10 +36,7 @@
   @Test
   public void showsFieldButtonAndPanelBoxWithTheComponent() throws Exception {
     open();
-    assertTrue(page.matches("(?s).*<label for=\"" + field() + "\">Input</label>.*"));
-    assertTrue(page.contains("<button id=\"cmdButtonId\" name=\"cmdButtonId\""));
-    assertTrue(page.contains(">Set Value to Pass</button>"));
-    assertTrue(page.matches("(?s).*Custom Component - Press Me.*source:'" + component() + "'.*"));
+    assertPageParts();
     String script = find("<script type=\"text/javascript\" src=\"([^\"]+Common[^\"]+)\"", page);
     assertEquals(200, browser.send(request(script).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
   }
@@ -57,12 +54,35 @@
   public void componentButtonShowsThePassedValue() throws Exception {
     open();
     for (String value : new String[] {"hello", "world"}) {
-      // The partial response names the action URL that the next full post must go to.
-      String action = find("__handlePprResponseAction\\('([^']+)'", pass(value));
-      // A full post with source set to the component's id presses the component button.
-      page = post(action, false, field(), value, "source", component());
-      assertEquals(value, find("source:'" + component() + "'\\}\\);return false;\" class=\"\\w+\">([^<]*)<", page));
+      press(value);
+      assertEquals(value, buttonText());
     }
+  }
+
+  @Test
+  public void componentButtonKeepsFormCharactersInTheValue() throws Exception {
+    open();
+    // Spaces, '+', '=' and '%' are escaped in the form body, and the server must decode them back.
+    for (String value : new String[] {"hello world", "a+b=c", "50% off"}) {
+      press(value);
+      assertEquals(value, buttonText());
+    }
+  }
+
+  @Test
+  public void pageKeepsItsPartsAfterTheComponentIsPressed() throws Exception {
+    open();
+    String before = component();
+    press("hello");
+    assertPageParts();
+    assertEquals(before, component());
+  }
+
+  @Test
+  public void fieldKeepsThePassedValueAfterTheComponentIsPressed() throws Exception {
+    open();
+    press("hello");
+    assertEquals("hello", fieldValue());
   }
 
   private void open() throws Exception {
@@ -72,6 +92,17 @@
   /** Types the value into "Input" and presses "Set Value to Pass": Trinidad's partial submit. */
   private String pass(String value) throws Exception {
     return post(PAGE, true, field(), value, "source", "cmdButtonId");
+  }
+
+  /**
+   * Passes the value and then presses the component button, leaving the page of the full post in
+   * page. Like post, it must follow open or an earlier press.
+   */
+  private void press(String value) throws Exception {
+    // The partial response names the action URL that the next full post must go to.
+    String action = find("__handlePprResponseAction\\('([^']+)'", pass(value));
+    // A full post with source set to the component's id presses the component button.
+    page = post(action, false, field(), value, "source", component());
   }
 
   private String post(String path, boolean partial, String... fields) throws Exception {
@@ -102,8 +133,25 @@
     return find("<input id=\"([^\"]+)\"[^>]* type=\"text\"", page);
   }
 
+  private String fieldValue() {
+    return find("<input id=\"" + Pattern.quote(field()) + "\"[^>]* value=\"([^\"]*)\"", page);
+  }
+
   private String component() {
     return find("Custom Component - Press Me.*?source:'([^']+)'", page);
+  }
+
+  /** The text shown on the component button of the last page read. */
+  private String buttonText() {
+    return find("source:'" + component() + "'\\}\\);return false;\" class=\"\\w+\">([^<]*)<", page);
+  }
+
+  /** The label, the pass button and the panel box with the component, on the last page read. */
+  private void assertPageParts() {
+    assertTrue(page.matches("(?s).*<label for=\"" + field() + "\">Input</label>.*"));
+    assertTrue(page.contains("<button id=\"cmdButtonId\" name=\"cmdButtonId\""));
+    assertTrue(page.contains(">Set Value to Pass</button>"));
+    assertTrue(page.matches("(?s).*Custom Component - Press Me.*source:'" + component() + "'.*"));
   }
 
   private static String find(String regex, String text) {
